A request search handles sloppy ID text unevenly. A security domain of " null " is accepted as real, and a valid ID with stray spaces is searched with the spaces still on it. An identity source of "null" or blanks is also used as if it were an ID. Stray spaces should not matter, and blank or "null" text should count as no ID for both.

The domain check in execute looks at two different versions of the same string. The blank test trims securityDomainID first, but the comparison with "null" uses the raw text, and getUCMRequests then receives the raw text as well. So the value that gets validated is not quite the value that gets searched with. The identity source has a related problem: cmd.identitySourceID goes into the same call exactly as the caller set it, even though the domain check shows that the text "null" is expected to turn up here in place of a missing ID.

Take a domain of " null " with one space on each side. Today it is not null, its trimmed form is not empty, and the raw comparison with "null" is false, so it passes and the handler is asked to search a domain by that name. With the new lines it is cleaned to null and fails with SEARCH_MISSING_SECURITY_DOMAIN, as "null" already does. A domain of " abc " passes both before and after, but the handler gets " abc " now and "abc" afterwards. An identity source of "null" reaches the handler as those four characters today and becomes a real null afterwards.

I want one rule for both IDs, so a small private helper, cleanID, trims the text and returns null when nothing usable is left. Adding another trim to the existing condition would close the " null " gap, but it would still send the padded string to the handler and leave the identity source alone. Cleaning in the setters is the other obvious place, but then a caller reading an ID back would get something other than what it set. Local variables in execute keep the command's own fields untouched while the check and the search share the same values.

A missing identity source does not become an error; it is simply passed on as null. I take null to be the way a search without an identity source is probably expressed, and how the handler treats it still has to be checked, since blank text will now arrive that way too. The match on "null" stays case-sensitive, so "NULL" is still treated as an ID, because widening that would be a separate decision. An ID that already has no surrounding whitespace and is not "null" or empty reaches the handler unchanged, and the exception text and key for a missing domain stay as they are.

A test should use a stand-in handler that records its arguments. It should pin that null, "  ", "null" and " null " as domain all fail with SEARCH_MISSING_SECURITY_DOMAIN, that " abc " arrives as "abc" for either ID, and that a blank or "null" identity source arrives as null while the search still runs. It should also confirm that the command's getters return the original text after execution.

@@ -67,14 +67,34 @@
 		protected Executive() {
 		}
 
+		/**
+		 * Trims an ID and treats text that names nothing as a missing ID.
+		 * 
+		 * @param id the ID as the caller set it, may be null
+		 * @return the trimmed ID, or null if it is null, blank or the literal text "null"
+		 */
+		private static String cleanID(String id) {
+			if (id == null)
+				return null;
+
+			String trimmed = id.trim();
+			if (trimmed.equals("") || trimmed.equals("null"))
+				return null;
+
+			return trimmed;
+		}
+
 		public static void execute(GetUCMRequestsCommand cmd) 
 		throws CommandException, SystemException {
 			try {
 			
-				// Rejects a null ID, one that is blank after trimming, and the literal text
-				// "null"; for example "  " and "null" both fail with
-				// SEARCH_MISSING_SECURITY_DOMAIN.
-				if(cmd.securityDomainID == null || cmd.securityDomainID.toString().trim().equals("") || "null".equals(cmd.securityDomainID)){
+				// Both IDs are cleaned once here, and only the cleaned values are checked and
+				// searched with; the command itself keeps what the caller set.
+				String securityDomainID = cleanID(cmd.securityDomainID);
+				String identitySourceID = cleanID(cmd.identitySourceID);
+				// The domain is required; for example "  " and " null " both fail with
+				// SEARCH_MISSING_SECURITY_DOMAIN. The identity source may be missing.
+				if(securityDomainID == null){
 					throw new InvalidArgumentException("Security Domain GUID is required for searching request",
 							"SEARCH_MISSING_SECURITY_DOMAIN");
 				}
@@ -88,7 +108,7 @@
 				RequestHandler requestHandler = 
 					(RequestHandler) ComponentUtils.getBean("RequestHandler");
 				UCMRequest[] searchRequests =requestHandler.getUCMRequests(cmd.basicFilter, 
-						cmd.extendedFilter, cmd.identitySourceID, cmd.securityDomainID, cmd.statusFilter, 
+						cmd.extendedFilter, identitySourceID, securityDomainID, cmd.statusFilter, 
 						cmd.limit,cmd.includeRequestAttributeDetail);
 				cmd.ucmRequests= RequestManagementConverter.convert(searchRequests);
 
